On the add-display screen, the code can still be changed while a claim is running, and an error stays on screen after the code is corrected. The answer can then appear beside a code it does not belong to. Any message or result should match the code shown.

The field's onValueChange only assigns code, and nothing in the field's parameters depends on sending. The header comment says that sending disables the button from the tap until the request ends, so a second claim is already prevented. The text itself remains open to typing during that time. The parsed error is separate state, and typing does not touch it.

Suppose the user claims "AB12" and types "AB13" before the answer arrives. Under the present lines the field shows "AB13", while a rejection of "AB12" appears above the button, or activation opens for the display behind "AB12". With the new lines the field is read-only while sending is true, so it still shows "AB12" when the answer comes. In a second case the claim for "AB12" has already failed and the user corrects the code to "AB13". Today the old message stays beside the new code. After the change, the first edited character sets error to null.

I use readOnly instead of enabled = false because a disabled field gives up its focus, and the user would have to tap into it again after a failed claim. Cancelling the running claim on an edit is another option, but the server may already have assigned the display by then, and the user would lose the way to its activation. Clearing error only in onValueChange would not be enough either, because a late answer could set it again after the edit. Both parts are therefore needed.

The error is also cleared for a network failure, which says nothing about the code, but the button remains available for a retry, so little is lost. The header comment has to describe the field's lock and how long the message lives. It mentions that a new claim also removes the message, which the button's handler probably does already and which I still have to check. A UI test should hold a claim open and assert that typing leaves the text unchanged, then fail the claim, edit the code and assert that the message is gone.

@@ -2,8 +2,10 @@
  * Claims a display by the code it shows, then moves on to that display's activation screen. The
  * typed code lives in local state. The button launches one claim request on the composition's
  * coroutine scope. The server's answer decides the next step: the new display's id goes to the
- * activation callback, or the parsed error is shown above the button. The sending flag keeps the
- * button disabled from the tap until the request ends, so one tap sends one claim.
+ * activation callback, or the parsed error is shown above the button, where it stays until the code
+ * is edited or claimed again. The sending flag keeps the button disabled and the field read-only
+ * from the tap until the request ends, so one tap sends one claim and the answer belongs to the
+ * code on screen.
  */
 package com.galverex.mobile.ui
 
@@ -55,7 +57,15 @@
         Text("Switch the new display on and enter the code it shows.", color = Neon.textDim)
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                // The message was about the code as it was sent, so it does not outlive an edit.
+                error = null
+            },
+            // The code stays as it was sent while a claim is running. Otherwise the answer for one
+            // code could appear beside another. The field is read-only rather than disabled, so it
+            // keeps its focus for a correction after a failed claim.
+            readOnly = sending,
             label = { Text("Display code") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
